An add-proxy-client request can list the names of its fields, but it cannot say which of them are still empty. Code that fills one in stages has to test each value by hand. Let a request report whether a named field holds a value and which fields are still unset, without altering the request. A name that is not one of its fields should be refused.

getAllFields is static and always gives the same three names: client, proxyType and clientType. It describes the shape of the request and knows nothing about any particular instance. Someone who wants to know what is still unfilled has to match those names to the values by hand, and has to be careful with the client, because getClient(true) creates and stores an empty ClientEntity when none is there. A check written that way makes the client look present merely by asking.

I add two instance methods. hasField takes one of the Fields names and compares the stored value with null. listMissingFields walks getAllFields and keeps the names for which hasField is false. Building on getAllFields means the order and the set of names come from one place. I could add a flag to getAllFields instead, but it is static and has no instance to inspect. Having hasField go through the getters would also work if I always picked the non-creating form, but reading the fields directly makes it plain that nothing gets created.

Take a request on which only the proxy type has been set. Today the class offers getAllFields, which returns client, proxyType, clientType, exactly as it does for an empty request. With the new method, listMissingFields returns client, clientType, and the client is still null afterwards. If someone then calls getClient(true) and sets a client type, listMissingFields returns an empty list. An empty ClientEntity counts as a value: I only report whether something is stored, and judging the contents of the client is not this method's business.

A name outside the three, including null, makes hasField throw IllegalArgumentException. Returning false would make a misspelt name look like a field nobody has filled in. The constant is on the left of each equals call, so null reaches that exception and not a NullPointerException. The metadata is not among the names in getAllFields, so it is never reported as missing, and asking about it by name is refused. If a fourth name is ever added to getAllFields, hasField needs a matching line, otherwise listMissingFields throws on first use, which is at least loud.

I avoid calling the new method getMissingFields, since a mapper that works from bean getters would probably pick it up as a property and write it into the message. Adding public methods also changes the default serial version of a serializable class, so if this one relies on that default and is exchanged as a Java object stream between different builds, that still has to be checked. Tests should pin down the list for an empty request, a partly filled one and a full one, that getClient(false) still returns null after both calls, and that an unknown name throws.

@@ -41,6 +41,18 @@
         
         this.proxyType = obj.proxyType;
         this.clientType = obj.clientType;
+    }
+
+    /**
+     * Tells whether the given field, named by one of the Fields constants, holds a value. Only the
+     * stored value is looked at, so asking about the client never creates one. Any other name is
+     * rejected.
+     */
+    public boolean hasField(String field) {
+        if (Fields.CLIENT.equals(field)) return this.client != null;
+        if (Fields.PROXY_TYPE.equals(field)) return this.proxyType != null;
+        if (Fields.CLIENT_TYPE.equals(field)) return this.clientType != null;
+        throw new IllegalArgumentException("Unknown field: " + field);
     }
 
     /**
@@ -140,4 +152,19 @@
         list.add(Fields.CLIENT_TYPE);
         return list;
     }
+
+    /**
+     * Lists the fields of this request that hold no value yet, in the order of getAllFields. An
+     * empty ClientEntity counts as a value. Not named as a getter, so that it is not taken for a
+     * property of the message.
+     */
+    public java.util.List<String> listMissingFields() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (!hasField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
